Outside day mode, the nutrition bar chart shows where the target and half the target lie, but gives no idea of the average over the displayed period. Users have to judge by eye whether their usual intake is above or below the target. We want an option, off by default, to show the average height of the drawn bars as a distinct line labelled with its rounded value. Items without a bar must not lower it, and day charts should ignore the option. Charts that do not ask for it must look exactly as they do now.

Once the bars are painted, the chart draws at most two reference lines. If `cible` is above zero, a black line goes at `yCible` and a gray one at `yMiMax`, both across `widthGraph`. Both come from the target. Nothing describes what the person actually ate over the period, so comparing a typical day or month with the target means guessing an average from a row of uneven bars.

The natural place for this is the draw code itself, because it already has everything needed: the scale in `valueY`, the baseline in `yStart`, and the decision about which items get a bar. A caller could compute an average, but it would have to repeat that decision and would still need somewhere to paint the line. I therefore keep a running sum and a count in the loop, and draw from them after the target lines, so the average also stays visible on top of the bars.

The first question is what to average. Outside day mode an item gets a bar when `value2` or the value is positive, and an item with neither leaves nothing. I count exactly the items that get a bar. A day with no entries probably means nothing was logged, not that nothing was eaten, and counting it as zero would pull the line down for anyone who skips a day.

The second question is how high a bar is. With a positive `value2`, the yellow bar spans value plus `value2`, so the full height is the sum. Without one, it is the value alone. Adding `Math.max(0, data.getValue2())` to the value covers both cases, and a negative `value2` cannot reduce a bar that is painted at its full value. I use the `value` local already used for the bars, so the line agrees with what is on screen.

Take two items, one with value 300 and `value2` 100, the other with value 500 and no `value2`. Suppose the baseline is at 600 and the scale is -0.29 pixels per unit. The bars top out at 484 and 455. Today, nothing marks the level between them. With the option on, the total is 900 over 2 bars, the average is 450, and the line sits at y 469 after truncation, with "450" above its right end.

Now add a third item whose value and `value2` are both zero. It leaves no bar today, and it changes neither the sum nor the count, so the average stays 450. Dividing by all three items would give 300, lower than either visible bar, which is the misleading result I want to avoid. If no item has a bar, the count stays at zero and the line is skipped, so there is no division by zero and no stray "0" at the baseline.

Day mode needs separate treatment. There, the chart keeps `previousValue` as a running total of earlier bars, so the items accumulate through the day and are not separate amounts. Averaging them would give a number with no useful meaning, and comparing an average two-hour slot with a target is no better. I accumulate only in the branch outside day mode, which leaves the count at zero on a day chart, and the same check that handles an empty period then hides the line.

For the look, I want the line to be told apart from the solid black target and the solid gray half-target at a glance. Using the bar colour would make it vanish wherever it crosses a bar. I settle on black dashes. A dash effect on the paint is the obvious tool, but hardware-accelerated canvases on older Android releases ignore path effects in `drawLine`, and a dashed path as wide as a zoomed graph may exceed texture limits. A short loop of plain `drawLine` calls avoids both problems. The dash length is at least one pixel so the loop always advances, and the last dash is clipped to `widthGraph`.

The label goes just above the line, aligned to the right edge. Its size and gap go through `MTUtils.getRatioForHeight`, as the bar margins do, so they scale with the rest of the chart. If the average falls just below the target, the target line can run through the digits; I accept that in preference to moving the label around. On a zoomed graph the label sits at the far end, so it is probably reached by scrolling, though that depends on how the parent handles width.

The option is a boolean field with a getter and setter beside the zoom accessors. It starts as false, and I leave the long constructor alone: `MTGraphNutritionView` builds the view through it, and another argument would break that call for no gain. The setter only stores the value, just as `setmScaleFactor` does, so a caller that flips it on a chart already displayed has to trigger a redraw. Since the flag belongs to the instance, a newly created view needs it set again.

With the option off, the only extra work is adding up two locals that nothing then reads. The target lines keep their condition, coordinates and paints, and the item list is still handed to `graphNutritionView` at the end of the draw. I also mention the optional line in the description at the top, since it lists what gets painted.

`NutritionTest` already draws this view into a bitmap, so a test could extend that approach. It should pin down that a week chart with the option off gives the same pixels as one where it was never touched, and that turning it on puts dark pixels at the expected height for bars of 400 and 500. Adding an empty item should not move that height. A day chart should look the same either way, and a period with no bars should show no line and no label.

@@ -3,7 +3,8 @@
  * by its date relative to dateStart and sizing it against maxValue. The full constructor only
  * stores the layout and data inputs. draw turns each item into filled rectangles that stand on a
  * shared baseline, painting a yellow value2 bar under the type-coloured main bar, then adds black
- * and gray lines at the target and at half the target. While drawing, it rebuilds pointsArray with
+ * and gray lines at the target and at half the target. On request it also marks the average height
+ * of the drawn bars, except in day mode. While drawing, it rebuilds pointsArray with
  * bar corners and sets each item's start point, then passes the item list to the given
  * MTGraphNutritionView.
  */
@@ -99,6 +100,11 @@
      * each bar's left margin.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Whether draw adds the average line; off by default. Day mode ignores it, because day items
+     * are running totals and not separate amounts.
+     */
+    private boolean showAverage = false;
     private MTGraphNutritionView graphNutritionView = null;
     /**
      * Touch regions built by draw, at most one MTCustomPoint per item, each holding four corners
@@ -234,6 +240,11 @@
             int marginleft;
             // Running total of the previous bars in day mode
             double previousValue = 0;
+
+            // Total height, in value units, and number of the bars drawn outside day mode; the
+            // average line is computed from them after the loop.
+            double barsTotal = 0;
+            int barsCount = 0;
 
             // Rebuilt on each draw so the touch regions match the bars just painted.
             this.pointsArray = new ArrayList<>();
@@ -454,6 +465,14 @@
 
                         // Outside day mode, a bar is drawn when value2 or the value is positive.
                         // Items with neither leave no bar and no touch point.
+                        // They are also left out of the average, so a day without entries does not
+                        // pull it down.
+                        if (value > 0 || data.getValue2() > 0)
+                        {
+                            barsTotal += value + Math.max(0, data.getValue2());
+                            barsCount++;
+                        }
+
                         if (data.getValue2() > 0)
                         {
                             // The yellow bar spans value plus value2 and is painted first, so the
@@ -548,6 +567,12 @@
                 c.drawLine(0, yCible, this.widthGraph, yCible, targetPaint);
                 c.drawLine(0, yMiMax, this.widthGraph, yMiMax, grayPaint);
             }
+
+            // barsCount stays 0 in day mode and when no item has a bar, which hides the line.
+            if (this.showAverage && barsCount > 0)
+            {
+                drawAverageLine(c, barsTotal/barsCount, valueY, yStart);
+            }
         }
         // Runs on every draw, even with no data, passing the same list whose items now carry their
         // start points.
@@ -555,6 +580,34 @@
     }
 
     /**
+     * Draws a dashed black line across the graph at the given average, with the rounded average
+     * written above its right end. valueY and yStart are the scale and baseline used for the bars,
+     * so the line is level with the top of a bar of that height.
+     */
+    private void drawAverageLine(Canvas c, double average, double valueY, int yStart)
+    {
+        Paint averagePaint = new Paint();
+        averagePaint.setStyle(Paint.Style.FILL);
+        averagePaint.setColor(Color.BLACK);
+        averagePaint.setAntiAlias(true);
+        averagePaint.setTextAlign(Paint.Align.RIGHT);
+        averagePaint.setTextSize(MTUtils.getRatioForHeight(activity,8));
+
+        int yAverage = (int)((average*valueY) + yStart);
+
+        // Dashes are drawn one by one, since drawLine ignores path effects on some accelerated
+        // canvases. A dash is at least 1 px long so that the loop always advances.
+        int dash = Math.max(1, MTUtils.getRatioForHeight(activity,4));
+        for (int x = 0; x < this.widthGraph; x += dash*2)
+        {
+            c.drawLine(x, yAverage, Math.min(x+dash, this.widthGraph), yAverage, averagePaint);
+        }
+
+        int margin = MTUtils.getRatioForHeight(activity,2);
+        c.drawText(String.valueOf(Math.round(average)), this.widthGraph-margin, yAverage-margin, averagePaint);
+    }
+
+    /**
      * Returns the regions from the most recent draw that built them, or null if none has.
      */
     public ArrayList<MTCustomPoint> getPointsArray() {
@@ -582,6 +635,17 @@
      */
     public void setmScaleFactor(float mScaleFactor) {
         this.mScaleFactor = mScaleFactor;
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+    /**
+     * Shows or hides the average line. Takes effect at the next draw, and day mode ignores it.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     @Override
